When a ridden Managarmr runs its stamina down to 0 it is frozen, but the freeze only lasts until stamina regenerates a single point. If the rider is still asking to run, the creature sprints again on that one point, drains it within a few dozen ticks and freezes again. Running turns into a stutter of short bursts and freezes. After an exhaustion, running should stay unavailable until stamina has recovered to a meaningful level, around half of the 20-point pool. Walking and riding should still work in the meantime, and dismounting must not skip the recovery.

Right now the stamina cycle is split across a few steps. The freeze step reads the persistent "estamina" copy before it is refreshed. While that copy is 0 it applies the slowness effect, clears m_6858_ and caminar, and zeroes horizontal velocity. The refresh step then copies DATA_estamina into the persistent key. After that, the drain/regen step checks whether caminar and correr are both set. If so, est cycles to 40 and each wrap takes a point. If not, and stamina is 19 or less, est cycles to 20 and each wrap gives a point back.

The freeze is tied only to the copy being exactly 0. Once regeneration lifts DATA_estamina to 1, the refresh writes 1 into the copy, and on the next call the freeze no longer fires. From then on nothing in the file remembers that the creature was just exhausted. The movement block runs again because DATA_estamina > 0. When caminar is set again and correr is still set, the look-vector velocity and m_6858_(true) come back, and the drain branch is picked over the regen branch. On one point of stamina that lasts at most 41 calls before DATA_estamina hits 0 again and the freeze repeats.

Here is a concrete case with the current lines. Stamina is 0, correr stays set, and est starts at 0. Regen gives a point after 21 calls. Two calls later the creature can sprint again. About 41 calls later it is back at 0 and frozen. The rider sees roughly a second of running and a second of freeze, over and over, and stamina never climbs past 1.

I want a latch that sets when the exhaustion freeze fires and clears only when stamina is back to a threshold. While the latch is set, correr is ignored for both movement and drain. I will keep the latch as a boolean "agotado" in the persistent data, next to caminar, correr and montar. The file already keeps its movement state there, and I cannot add synced DATA_ fields from here because they are defined on the entity. The threshold becomes a class constant ESTAMINA_RECUPERACION set to 10. It has to stay at or below 20, because the regen branch only adds points while stamina is 19 or less, so 20 is the highest value regeneration can reach. A value of 10 means a full exhaustion costs about 210 calls of recovery from est 0, instead of 21.

One alternative would be to clear correr itself when exhaustion hits. That is worse. correr is probably set by rider input elsewhere, so clearing it here would just be undone, or it would force the rider to re-press after recovery for no visible reason. Leaving correr alone and gating on the latch means that once stamina reaches 10, a rider who is still holding run simply starts running again. Another option would be to compare DATA_estamina against the threshold directly wherever correr is read. That blocks running below 10 at all times, which is not what I want. A creature at 5 stamina that has not been exhausted should still be allowed to sprint.

I set the latch inside the freeze block, right after caminar is cleared. That way it follows exactly the same one-call lag the existing comment describes. It also means the latch only ever turns on through the same condition that produces the freeze, so the two cannot disagree about when exhaustion began.

The latch is cleared in a new step placed after the drain/regen step and before the color step. It checks that "agotado" is set and that DATA_estamina is at least ESTAMINA_RECUPERACION. Because it runs after regeneration, the call that brings stamina up to 10 also lifts the latch. The movement block and the drain condition both sit earlier in execute, so correr takes effect again from the following call. A test should pin that down. With stamina at 9, agotado set, caminar and correr set, and est at 20, one call wraps est, raises DATA_estamina to 10 and clears agotado, and m_6858_ stays false on that call. On the next call the look-vector velocity and m_6858_(true) apply.

In the movement block, the correr test gains a check that agotado is not set. When the latch is on, a set correr falls through to the existing else branch. That branch turns m_6858_ off if it is on and does not touch velocity, so the creature moves at its ordinary ridden speed instead of the 0.28 or 0.8 look-vector speed. I also adjust the comment on the look-vector branch and the comment on the else branch, because both described the split as caminar with or without correr, and that is no longer the whole condition.

The drain condition gets the same extra term. With agotado set, the caminar-and-correr ternary yields 0, so the regen branch runs even while the rider keeps both flags on. Without this, the creature would walk but keep losing stamina toward 0, and the latch could never clear. I reword the regen comment to say that this branch now also covers a correr held back by the latch. The est carry-over note stays as it is: a leftover est above 20 from running still resets to 0 and grants a point at once, which only speeds up the first point of recovery.

The unridden branch of the movement block clears caminar and correr. I deliberately do not clear agotado there. If dismounting wiped the latch, a rider could hop off and back on to sprint on one point of stamina, which is exactly the stutter this is meant to remove. Regeneration does not depend on m_20160_, so an unridden creature still recovers and the latch lifts on schedule.

There is an existing quirk to account for. On the very first call for a new entity, the persistent "estamina" key is absent and reads as 0, so the freeze step fires once and will now also set agotado. If DATA_estamina starts at its full value, the clearing step sees a value of at least 10 on that same call and drops the latch again. So nothing changes for a freshly spawned creature beyond what the freeze already does. A test should cover this. After one call on a new entity whose DATA_estamina is 20, agotado must read false.

For an entity that is not a ManagarmrEntity, every DATA read yields 0. If the freeze sets agotado, the clear step never sees 10 and the latch stays set. That is harmless, because for such entities every DATA write is skipped anyway and the only effect is that correr is ignored. I note the latch in the header comment alongside the existing description of the look-vector velocity.

To sum up the before and after for the example above. Before: stamina goes 0, 1, sprint, 0, freeze, and repeats. After: stamina climbs from 0 to 10 over about 210 calls from est 0, with walking allowed once caminar is set again but m_6858_ kept off. At 10 the latch clears, and a held correr resumes running with 10 points, about 410 calls of sprinting before the next exhaustion. Tests should also confirm that a creature at 5 stamina that was never exhausted can still sprint, and that the latch survives a dismount while unridden regeneration continues.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of state upkeep for a ManagarmrEntity, mostly by reading and writing its synced
  * DATA_* fields and string keys in its persistent data tag. It sets horizontal velocity from the
- * look vector while caminar and correr are both set. It also keeps a persistent stamina copy in
+ * look vector while caminar and correr are both set and the agotado exhaustion lock is clear; that
+ * lock is set by the stamina-zero freeze and lifts once stamina regenerates to
+ * ESTAMINA_RECUPERACION. It also keeps a persistent stamina copy in
  * step with DATA_estamina, advances tick counters for attack, salto and abilities, and copies
  * persistent color and sex flags into the synced fields. Step order matters: the stamina-zero
  * check reads the copy before it is refreshed, and habilidad can be cleared before the later
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ManagarmrAlEstarVivaProcedure {
+	// Stamina that DATA_estamina must climb back to after an exhaustion freeze before correr is
+	// honoured again. It stays at or below 20 so the regeneration step, which only adds points
+	// while stamina is 19 or less, can always reach it.
+	private static final double ESTAMINA_RECUPERACION = 10;
+
 	/**
 	 * Precondition: entity must be non-null; world is used only to spawn particles, and only when
 	 * it is a ServerLevel.
@@ -51,8 +58,8 @@
 			if (entity.m_20160_()) {
 				if (!entity.m_20069_()) {
 					if (entity.getPersistentData().m_128471_("caminar")) {
-						if (entity.getPersistentData().m_128471_("correr")) {
-							// With both flags set, horizontal velocity becomes the look vector
+						if (entity.getPersistentData().m_128471_("correr") && !entity.getPersistentData().m_128471_("agotado")) {
+							// With both flags set and agotado clear, horizontal velocity is the look vector
 							// scaled by 0.28 on the m_20096_ branch and by 0.8 otherwise, keeping
 							// the current vertical velocity; a look x of 0.5 gives x velocity 0.14
 							// or 0.4.
@@ -81,7 +88,8 @@
 								}
 							}
 						} else {
-							// Caminar without correr switches m_6858_ off.
+							// Caminar without correr, or with correr while agotado is still set after
+							// an exhaustion freeze, switches m_6858_ off and leaves velocity alone.
 							if (entity.m_20142_()) {
 								entity.m_6858_(false);
 							}
@@ -153,21 +161,23 @@
 		// This reads the persistent copy from the previous call, before the refresh below, so the
 		// freeze takes effect one call after DATA_estamina reaches 0. The effect lasts 100 ticks
 		// with amplifier 100 and is applied only when m_5776_ is false. After it, m_6858_ and
-		// caminar are cleared and horizontal velocity is zeroed.
+		// caminar are cleared, agotado is set so correr stays ignored until stamina recovers to
+		// ESTAMINA_RECUPERACION, and horizontal velocity is zeroed.
 		if (entity.getPersistentData().m_128459_("estamina") == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 100, (false), (false)));
 			entity.m_6858_(false);
 			entity.getPersistentData().m_128379_("caminar", false);
+			entity.getPersistentData().m_128379_("agotado", true);
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 		}
 		// Refreshes the persistent stamina copy from DATA_estamina whenever they differ.
 		if (!(entity.getPersistentData().m_128459_("estamina") == (entity instanceof ManagarmrEntity ? ((ManagarmrEntity) entity).m_20088_().m_135370_(ManagarmrEntity.DATA_estamina) : 0))) {
 			entity.getPersistentData().m_128347_("estamina", (entity instanceof ManagarmrEntity ? ((ManagarmrEntity) entity).m_20088_().m_135370_(ManagarmrEntity.DATA_estamina) : 0));
 		}
-		// While running, est cycles 1 to 40 and then wraps to 0, and each wrap removes one stamina
-		// point. Starting from est 0, that is one point per 41 calls.
-		if ((entity.getPersistentData().m_128471_("caminar") && (entity.getPersistentData().m_128471_("correr")) ? 1 : 0) == 1) {
+		// While running without the agotado lock, est cycles 1 to 40 and then wraps to 0, and each
+		// wrap removes one stamina point. Starting from est 0, that is one point per 41 calls.
+		if ((entity.getPersistentData().m_128471_("caminar") && (entity.getPersistentData().m_128471_("correr")) && !entity.getPersistentData().m_128471_("agotado") ? 1 : 0) == 1) {
 			if ((entity instanceof ManagarmrEntity ? ((ManagarmrEntity) entity).m_20088_().m_135370_(ManagarmrEntity.DATA_estamina) : 0) >= 0) {
 				if (entity.getPersistentData().m_128459_("est") < 40) {
 					entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
@@ -180,8 +190,9 @@
 				}
 			}
 		} else {
-			// Otherwise, while stamina is 19 or less, est cycles 1 to 20 and each wrap adds one
-			// point, so regaining 20 points takes about 420 calls. Because est is shared with the
+			// Otherwise, including while agotado holds a set correr back, while stamina is 19 or
+			// less, est cycles 1 to 20 and each wrap adds one point, so regaining 20 points takes
+			// about 420 calls. Because est is shared with the
 			// running branch, a leftover value carries over: an est of 30 fails the under-20 test,
 			// resets to 0 and grants a point at once.
 			if ((entity instanceof ManagarmrEntity ? ((ManagarmrEntity) entity).m_20088_().m_135370_(ManagarmrEntity.DATA_estamina) : 0) <= 19) {
@@ -195,6 +206,12 @@
 						_datEntSetI.m_20088_().m_135381_(ManagarmrEntity.DATA_estamina, (entity instanceof ManagarmrEntity ? ((ManagarmrEntity) entity).m_20088_().m_135370_(ManagarmrEntity.DATA_estamina) : 0) + 1);
 				}
 			}
+		}
+		// Once stamina has regenerated back to ESTAMINA_RECUPERACION, the exhaustion lock lifts and
+		// correr counts again from the next call. Dismounting does not clear it.
+		if (entity.getPersistentData().m_128471_("agotado")
+				&& (entity instanceof ManagarmrEntity ? ((ManagarmrEntity) entity).m_20088_().m_135370_(ManagarmrEntity.DATA_estamina) : 0) >= ESTAMINA_RECUPERACION) {
+			entity.getPersistentData().m_128379_("agotado", false);
 		}
 		// Only persistent color values 1 to 4 are pushed into DATA_color, and only on a mismatch;
 		// any other value, including the default 0, leaves DATA_color as it is.
